The manager picker only keeps its selection straight when every change comes from a tap. A screen that wants to open with a manager already chosen, or to drop the choice later, has to flip flags on the data itself. The picker doesn't notice, so the next tap can be wasted or can report the wrong manager. Let the host choose a manager by code, clear the choice, and ask which manager is currently chosen, without the tap listener firing. An unknown code should change nothing and say so. Empty entries in the list must not break selection, taps included. Otherwise, tapping stays as it is.

The picker keeps its selection in two places. The visible truth is the selected flag on each data object, and beside it selectedPosition holds the index of the last tap, starting at -1. A tap compares its own index with selectedPosition: on a match it toggles the entry, otherwise it moves the selection there. The two agree only as long as taps are the sole source of change.

Nothing lets the host take part in that. It can set flags on the objects in the list it passed in, because it owns them, but selectedPosition is private and stays where the last tap left it. So the need is for a way to change the selection that moves both pieces together, along with a way to read the result.

Take three managers with codes A1, B2 and C3, and suppose the host flags B2 before the grid is displayed. The user taps B2 to turn it off. Under the present lines selectedPosition is -1 and the tapped index is 1, so the code takes the move branch, sets B2's flag to true again and clears the others. The scan finds index 1 and the listener hears B2 once more. Only the second tap deselects it. With the new code the host asks for "B2", selectedPosition becomes 1, and the first tap toggles the flag off; the scan gives -1 and the listener gets two empty strings.

The second case is worse. The user taps C3, so selectedPosition is 2. The host then clears C3's flag and sets A1's by hand. When the user taps C3 again, the indexes match, so only C3's flag flips, to true, while A1 stays true. The scan stops at the first flagged entry, index 0, and the listener receives position 2 with A1's name and code. If the host makes its change through the adapter instead, selectedPosition is 0, the tap on C3 goes through the move branch, A1 is cleared and the report is C3.

I considered dropping selectedPosition and deciding the toggle purely from the tapped entry's flag. That would repair the first example, but it would also change what a first tap does for any list that already arrives with flags set, and the host would still have no clean way to preset or clear. I prefer to leave the tap rule alone and give the host a supported route. A host that keeps setting flags directly gets the same tap handling as today.

The move branch already does what a preset needs: remember the index, set that flag, clear the rest. I pull it out as selectOnly and let both the tap and the host go through it, so they cannot drift apart. Passing -1 to it matches no index, so every flag goes off and selectedPosition returns to its starting value, which is exactly what clearing means. The scan becomes findSelectedPosition, which the tap uses to fill secondSelectedPosition and the read method uses on demand.

I identify the manager by code rather than by index. The listener already reports a code, so that is probably what a host keeps between openings, and an index would go stale if the list came back in another order. If two entries share a code, the first one wins, in the same spirit as the scan that stops at the first flagged entry.

An unknown code needs a clear answer. Clearing the current choice because a lookup fails would throw away something the user has picked, so setSelectedManagerCode leaves everything as it is and returns false. Null and the empty string take the same path through TextUtils.isEmpty. That matters because the listener uses an empty code to say nothing is selected; a host that feeds that value straight back should not match an entry whose own code happens to be blank. Removing the choice is a separate, explicit call, clearSelection.

The listener stays silent for changes made from code. The host is the one asking, so it already knows, and calling back could loop if it reacts to the callback by setting the selection again. There is also no tapped view or tapped position to pass to onItemClick. I add that to the interface's comment so nobody waits for a call that never comes. A host that needs the name as well can use getSelectedManager, which returns the data object or null.

Reading from the flags rather than from secondSelectedPosition is deliberate. That field is only refreshed by a tap or by the new setters, so a list that arrives with a flag already set would look unselected until the first touch. A live scan answers correctly from the start, and on a picker grid its cost is negligible.

Two kinds of missing data need care. getItemCount already treats a null list as zero cells, so the helpers use it as their loop bound, and a null list then simply has nothing to find or clear. Null entries are different: the present loops call setSelected and isSelected on each element, so one null in the list makes a tap on another entry throw. Since the helpers serve taps too, skipping nulls there fixes both routes. That is the one difference an existing tap can show.

HotHouseDialog builds this adapter from result.getHousebook() and attaches a listener through setOnItemClickListener. The constructor signature, the listener interface and the arguments it receives all stay put, so that code compiles and behaves as before. Because the flags live on the data objects, a result that is reused for a second opening probably carries the old choice with it; the dialog can now clear it or restore it on purpose, but whether it should is its own decision.

Both setters redraw with notifyDataSetChanged, since the old highlight has to go as well as the new one appear. They therefore belong on the main thread and outside a layout pass, like any such notification. When the code is not found I skip the redraw, because nothing has changed.

Tests should pin the two examples above: preset B2 then one tap yields empty strings, and tap C3, preset A1, tap C3 yields C3 with exactly one flag set. Beyond those, I want an unknown code to return false and keep the earlier choice, clearing to leave no flag and a null selected manager, the listener to stay uncalled by either setter, and a list holding a null entry to survive both a preset and a tap. A plain sequence of tapping an entry twice should still report it and then report nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows manager names in a grid as a toggleable single-choice picker. Selection lives in each data
- * object's selected flag, with selectedPosition remembering the last tap. A tap either toggles the
- * same entry again or moves the selection to a new one. It then finds the first selected entry,
- * reports its name and code (or two empty strings) to the listener, and redraws every row. Without
- * a listener, taps change nothing.
+ * object's selected flag, with selectedPosition remembering the entry last tapped or chosen by the
+ * host. A tap either toggles the same entry again or moves the selection to a new one. It then
+ * finds the first selected entry, reports its name and code (or two empty strings) to the listener,
+ * and redraws every row. Without a listener, taps change nothing. The host can also choose a
+ * manager by code, clear the choice or read it; none of these calls the listener.
  */
 package com.gallera.housekeepermeeting.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,55 @@
     private List<MeetingActivityHotHouseAllManagersDataMo> managers;
 
     /**
-     * Index of the last tapped entry, -1 before any tap; it separates a repeat tap (toggle) from a
-     * tap on a new entry.
+     * Index of the entry last tapped or chosen by the host, -1 before either and after
+     * clearSelection(); it separates a repeat tap (toggle) from a tap on a new entry.
      */
     private int selectedPosition = -1;
 
     /**
-     * After each tap, the index of the first entry whose flag is set, or -1 when none is.
+     * After each tap or change by the host, the index of the first entry whose flag is set, or -1
+     * when none is.
      */
     private int secondSelectedPosition = -1;
 
     public MeetingActivityHotHouseEmptyKongKanAdapter(Context context, List<MeetingActivityHotHouseAllManagersDataMo> managers) {
         this.context = context;
         this.managers = managers;
+    }
+
+    /**
+     * Makes the first manager with this code the only selected one, as if it had been tapped, but
+     * without calling the listener. A later tap on that manager deselects it.
+     *
+     * @return false when no manager has this code; the current selection is then left as it is
+     */
+    public boolean setSelectedManagerCode(String managerCode) {
+        int position = findPositionByCode(managerCode);
+        if (position == -1) {
+            return false;
+        }
+        selectOnly(position);
+        secondSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no manager selected, without calling the listener.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+        secondSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected manager, or null when there is none. Reads the flags directly, so it is
+     * also right before the first tap.
+     */
+    public MeetingActivityHotHouseAllManagersDataMo getSelectedManager() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : managers.get(position);
     }
 
     @Override
@@ -105,28 +143,11 @@
                         managers.get(selectedPosition).setSelected(true);
                     }
                 } else {
-
-                    selectedPosition = position;
-
-                    for (int i = 0; i < managers.size(); i++) {
-                        if (selectedPosition == i) {
-                            managers.get(selectedPosition).setSelected(true);
-                        } else {
-                            managers.get(i).setSelected(false);
-                        }
-                    }
+                    selectOnly(position);
                 }
 
-                // After any tap at most one flag is set, so this scan finds that entry or leaves
-                // -1.
-                for (int i = 0; i < managers.size(); i++) {
-                    if (managers.get(i).isSelected()) {
-                        secondSelectedPosition = i;
-                        break;
-                    } else {
-                        secondSelectedPosition = -1;
-                    }
-                }
+                // After any tap at most one flag is set, so this scan finds that entry or gives -1.
+                secondSelectedPosition = findSelectedPosition();
 
                 //secondSelectedPosition == -1 表示没有选中的管家
                 if (secondSelectedPosition == -1) {
@@ -147,6 +168,44 @@
         return managers == null ? 0 : managers.size();
     }
 
+    /**
+     * Remembers the index and sets only that entry's flag, clearing every other one. With -1 no
+     * entry stays selected.
+     */
+    private void selectOnly(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            MeetingActivityHotHouseAllManagersDataMo managersDataMo = managers.get(i);
+            if (managersDataMo != null) {
+                managersDataMo.setSelected(i == position);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MeetingActivityHotHouseAllManagersDataMo managersDataMo = managers.get(i);
+            if (managersDataMo != null && managersDataMo.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionByCode(String managerCode) {
+        // An empty code means "nothing selected" to the listener, so it never matches an entry.
+        if (TextUtils.isEmpty(managerCode)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MeetingActivityHotHouseAllManagersDataMo managersDataMo = managers.get(i);
+            if (managersDataMo != null && managerCode.equals(managersDataMo.getManagerCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private EmptyKongKanItemClickListener itemClickListener;
 
     public void setOnItemClickListener(EmptyKongKanItemClickListener listener) {
@@ -155,7 +214,8 @@
 
     /**
      * managerName and managerCode are both empty strings when the tap left nothing selected;
-     * position is still the tapped index in that case.
+     * position is still the tapped index in that case. Only taps are reported, not changes the
+     * host makes through setSelectedManagerCode or clearSelection.
      */
     public interface EmptyKongKanItemClickListener {
         void onItemClick(View view, int position, String managerName, String managerCode);
